Sharing a live stream to WhatsApp on a device without the app tells the user that the share failed. Sharing a recording or picture through the dedicated WhatsApp shares makes no such check: the share goes ahead regardless, and a recording's click is still counted. Those two should show the same failure message and stop there, so users know why nothing opened and share figures stay honest. Live sharing should behave as it does now.

Only shareLiveToPlatform asks whether WhatsApp is installed. It looks up the package name from R.string.share_type_whatsapp, shows the share_fail text with the WhatsApp name filled in, and returns true to say the share did not start. shareWhatsapp and shareWhatsappPicture test only that activity is non-null and then go straight to reading shareParams.extra. As the comment on shareWhatsapp says, a missing or empty record id leads to a generic WhatsApp share, and any other id leads to shareRecording plus a tracked click. Neither path depends on the app being present.

Take a device without WhatsApp and a recording whose id is "r42". Under the present lines shareWhatsapp passes the activity check, picks up "r42", runs the recording share and tracks a click for a share that cannot reach WhatsApp. Under the new lines the same call shows the share_fail toast and returns before extra is even read, so nothing is launched and no click is tracked. With WhatsApp installed, the check answers false and "r42" follows the same path as before. For a live stream with the WhatsApp type on the device without the app, the outcome is the same before and after: one toast, then true.

I move the check and its toast into one private method, warnIfWhatsappMissing, and let all three callers use it. Copying the condition into two more methods would work, but then the package lookup and the message could drift apart. Checking inside the general share path is the other option, but that path also serves other channels and carries the live share, which would then risk warning twice. The method returns true when the app is missing, which suits shareLiveToPlatform, where true already means that the share could not be started.

The check sits inside the activity != null block, so a call with a null activity stays silent instead of raising a toast for a screen that is gone. Both share methods keep their void signature, so a caller such as ExhibitFragment, which passes its activity and params to shareWhatsapp, needs no change. The comments on both methods have to mention the early stop, since it comes ahead of the choice based on the id. Tweet screens call shareTweet directly with the WhatsApp type; that is a separate route and I leave it alone. I still have to check that the code performing the launch does not already show a message of its own when the app is absent, because the early return would then replace that message.

A test should pin down that, with the package absent, shareWhatsapp and shareWhatsappPicture each show exactly one toast and start nothing, and that the recording variant tracks no click. It should also confirm that both still share when the package is present, that a null activity shows nothing, and that shareLiveToPlatform still returns true with a single toast when WhatsApp is missing.

@@ -242,10 +242,14 @@
      * The record id in shareParams.extra picks the path. When extra is missing or the id is null
      * or empty, a generic WhatsApp share runs. Otherwise shareRecording runs and the click is
      * tracked under the enum name of the WhatsApp type. shareParams itself must be non-null,
-     * because extra is read without a check.
+     * because extra is read without a check. When WhatsApp is not installed, the user gets the
+     * share_fail toast instead: no share starts, no click is tracked and no task is registered.
      */
     public final void shareWhatsapp(Activity activity, ShareParams shareParams) {
         if (activity != null) {
+            if (warnIfWhatsappMissing()) {
+                return;
+            }
             Bundle extra = shareParams.extra;
             String recordId = extra != null ? extra.getString(ShareConstants.BundleKeys.RECORD_ID) : null;
             CharSequence charSequence = recordId;
@@ -263,10 +267,14 @@
 
     /**
      * Picture counterpart of shareWhatsapp, keyed on the picture id in extra, with no click
-     * tracking.
+     * tracking. A missing WhatsApp is handled the same way: the toast is shown, no share starts
+     * and no task is registered.
      */
     public final void shareWhatsappPicture(Activity activity, ShareParams shareParams) {
         if (activity != null) {
+            if (warnIfWhatsappMissing()) {
+                return;
+            }
             Bundle extra = shareParams.extra;
             String pictureId = extra != null ? extra.getString(ShareConstants.BundleKeys.PICTURE_ID) : null;
             CharSequence charSequence = pictureId;
@@ -515,15 +523,26 @@
         }
     }
 
+    /**
+     * Returns true when WhatsApp is not installed, after showing a share_fail toast that names it.
+     * The package name to look for is read from a string resource. Callers must not start the
+     * share when this returns true.
+     */
+    private boolean warnIfWhatsappMissing() {
+        if (DeviceUtils.isPackageInstalled(ResourceUtils.getString(R.string.share_type_whatsapp))) {
+            return false;
+        }
+        ResourceUtils.showToast(ResourceUtils.getFormattedString(R.string.share_fail, ResourceUtils.getString(R.string.whatsapp)));
+        return true;
+    }
+
     // Returns true when the share could not be started here.
     public final boolean shareLiveToPlatform(Activity activity, int typeId, LiveModel liveModel) {
         // The params are built before the type is checked, even for types that then return true.
         ShareParams createLiveParams = ShareManager.instance.createLiveParams(liveModel);
         if (ShareType.TYPE_WHATSAPP.getTypeId() == typeId) {
-            // WhatsApp must be installed, checked by a package name read from a string resource.
-            // When it is missing, a share_fail toast naming WhatsApp is shown and no share starts.
-            if (!DeviceUtils.isPackageInstalled(ResourceUtils.getString(R.string.share_type_whatsapp))) {
-                ResourceUtils.showToast(ResourceUtils.getFormattedString(R.string.share_fail, ResourceUtils.getString(R.string.whatsapp)));
+            // When WhatsApp is missing, the user has already been told and no share starts.
+            if (warnIfWhatsappMissing()) {
                 return true;
             }
             instance.shareWithPromotion(false, activity, ShareType.TYPE_WHATSAPP.getTypeId(), createLiveParams);
